The level guide always hangs its connector line and explanation card below the highlighted level row. The line starts 40 px under the row and the card continues further down. When the row sits in the lower part of the screen, the card runs past the bottom edge and the user cannot read it.

The guide should instead open upward when there is not enough room below, with the line still pointing at the row. If neither side has enough room, the card should at least stay inside the screen. Rows with room below should look exactly as they do now.

Right now showLevelGuide measures the target row with getLocationInWindow and then stacks three bitmap layers around it. The border is centred on the row's vertical midpoint. The connector line is centred on screen width, and its top is fixed at location[1] + view.getMeasuredHeight() + 40. The content card starts UiUtils.dip2px(48) above the line's bottom. No step compares any of these positions with the screen height, so the layout always grows downward from the row, however little space is left there.

Here is a concrete case. Take a 1920 px tall screen at density 3, so 48 dp is 144 px, a row at y=1600 with height 200, a 300 px tall line bitmap and a 400 px tall card. The line then spans 1840 to 2140 and the card spans 1996 to 2396. Only the top 80 px of the line is visible and the card is entirely off screen. The full-screen window layer still catches the tap, so the guide still works. But the explanation the card carries is lost on exactly the rows a user scrolls down to.

The fix I want is to choose a side. If the whole callout fits below the row, I keep the current layout unchanged. If it does not fit below but fits above, I mirror it: the line's bottom sits LINE_GAP_PX above the row's top edge, and the card ends contentOverlap below the line's top. The card therefore overlaps the far end of the line by the same 48 dp as today, only mirrored.

The line bitmap probably has a direction, with one end drawn to touch the row. I flip it vertically with an android.graphics.Matrix and Bitmap.createBitmap when it goes above, so that end still faces the row. The card is text and must not be flipped.

I also considered simply clamping the existing downward layout, shifting line and card up until the card's bottom meets the screen edge. That would push the card over the highlighted row and the border, and the focus rect would be hidden under an image. Opening upward keeps the row clear, and it matches what the overlay is trying to say.

Clamping still has a place as a last resort, for a row in the middle of a very short screen where neither side holds the callout. For that case the decision picks the side with more space, ties staying below. After that I slide only the card back inside the screen bounds. It may then stop meeting the line's end exactly, but that is better than text off screen. If the card is taller than the whole screen, the top clamp wins and it starts at 0.

To decide, I need the callout's extent from the row edge. It is LINE_GAP_PX plus the larger of the line height alone and line height minus overlap plus card height. The Math.max covers a card shorter than the overlap, where the line itself reaches further than the card.

For the example above, that extent is 40 + max(300, 300 − 144 + 400) = 596. Space below the row is 1920 − 1800 = 120 and space above is 1600, so the callout goes above. Then lineBottom = 1560, lineTop = 1260, contentBottom = 1404 and contentTop = 1004, all on screen.

For a row at y=400 with height 200, space below is 1320. That is at least 596, so the layout stays below with the same numbers as today: line at 640 to 940, card at 796 to 1196. Rows that already looked right do not move.

I put the side decision in a small static, package-private method that takes plain integers: row top, row bottom, callout height and screen height. It touches no view and no bitmap, so a plain unit test can pin the rules down. The cases are: fits below gives true, fits only above gives false, fits neither with more room below gives true, and an exact tie gives true. The example values, 1600, 1800, 596 and 1920, should give false.

The activity tests build the activity with Robolectric and recreate it. Nothing in the start or recreate path changes, so those keep getting the same activity and fragment handling.

Both bitmaps now have to be decoded before the decision, because the card height feeds into it. So the card decode moves up next to the line decode. The later content block keeps only its log line and the creation of contentGuide from the computed rect.

The row's top and bottom are computed once as viewTop and viewBottom right after getLocationInWindow. The border top then reads viewTop + (viewBottom − viewTop) / 2 − borderGuideHeight / 2, which is the same value as before, so the border's worked example in its comment stays true. I replace the magic 40 and 48 with two named constants, because the mirrored branch uses them too and two copies of bare numbers would drift.

Comments need care. The old remarks that the line "starts 40 px below" and the card "begins 48 dp above the line's bottom" describe only one branch now. I rewrite them as one comment that covers both directions. The file header and the showLevelGuide javadoc gain a sentence about the above/below choice. The tap behaviour, the window layer, the focus rect and the reset/addGuide/refresh chain stay untouched, and so does the order in which layers are added.

The line's log entry gains the chosen side, so a screen that opens upward can be told apart in the existing showGuide logs.

@@ -5,7 +5,9 @@
  * found nothing, and onSaveInstanceState stores it under the same key. Because bindEvent returns
  * true, onEventComing receives events. A "SHOW_HOME_GUIDE_LEVEL" event carries a GuideEvent whose
  * level state decides which toast is shown and what a tap on the overlay does. showLevelGuide then
- * places bitmap layers relative to the event's view on screen.
+ * places bitmap layers relative to the event's view on screen: a border around the row, plus a
+ * connector line and a content card that go below the row when they fit there and above it
+ * otherwise, so the card stays on screen for rows near the bottom.
  */
 package com.pellebex.levelgame.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 import com.pellebex.levelgame.ui.fragment.LevelChapterFragment2;
 
 public class LevelChapterActivity extends BaseActivity<ActivityLevelChapterBinding> {
+
+    /** Gap in px between the target row and the near end of the connector line. */
+    private static final int LINE_GAP_PX = 40;
+
+    /** How far, in dp, the content card overlaps the far end of the connector line. */
+    private static final int CONTENT_OVERLAP_DP = 48;
 
     /**
      * Set by init when saved state holds a fragment, otherwise by initView, and saved again by
@@ -120,7 +129,8 @@
 
     /**
      * The finished flag only decides what a tap does: true shows a toast, false launches
-     * ChallengeLevelActivity for this pid and level id.
+     * ChallengeLevelActivity for this pid and level id. The connector line and content card are
+     * laid out below the row when they fit there and above it otherwise (see placeCalloutBelow).
      */
     public void showLevelGuide(View view, String pid, LevelInfoDto item, boolean finished) {
         // Posting defers the work until the view has been laid out, so getLocationInWindow and
@@ -130,6 +140,9 @@
             public void run() {
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
+                // Row bounds in window coordinates, shared by the border and the callout layout.
+                int viewTop = location[1];
+                int viewBottom = location[1] + view.getMeasuredHeight();
 
                 // Full-screen layer with background alpha 200. Its focus-click listener is the
                 // only tap handler set here: it clears the overlay, acts on finished, and then
@@ -159,7 +172,7 @@
                 // left 90, right 990, top 400+100-130=370, bottom 630.
                 int borderGuideLeft = UiUtils.getScreenWidth() / 2 - borderGuideWidth / 2;
                 int borderGuideRight = borderGuideLeft + borderGuideWidth;
-                int borderGuideTop = location[1] + view.getMeasuredHeight() / 2 - borderGuideHeight / 2;
+                int borderGuideTop = viewTop + (viewBottom - viewTop) / 2 - borderGuideHeight / 2;
                 int borderGuideBottom = borderGuideTop + borderGuideHeight;
                 LogUtil.e("showGuide", "borderGuide:   " + borderGuideLeft + "  " + borderGuideTop + "  " + borderGuideRight + "  " + borderGuideBottom);
                 GuideView.Guide borderGuide = new GuideView.Guide.Builder(false, false)
@@ -179,29 +192,57 @@
                 LogUtil.e("showGuide", "focusBuilder3:   " + borderGuideLeft + "  " + borderGuideTop + "  " + borderGuideRight + "  " + borderGuideBottom);
 
                 Bitmap bitmapLine = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_level_list_line);
+                Bitmap bitmapContent = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_level_list_content);
                 int lineGuideWidth = bitmapLine.getWidth();
                 int lineGuideHeight = bitmapLine.getHeight();
+                int contentGuideWidth = bitmapContent.getWidth();
+                int contentGuideHeight = bitmapContent.getHeight();
+                int contentOverlap = UiUtils.dip2px(CONTENT_OVERLAP_DP);
+                int screenHeight = UiUtils.getScreenHeight();
+                // Distance from the row's edge to the far end of line plus card; a card shorter
+                // than the overlap leaves the line alone to set the extent.
+                int calloutHeight = LINE_GAP_PX + Math.max(lineGuideHeight, lineGuideHeight - contentOverlap + contentGuideHeight);
+                boolean below = placeCalloutBelow(viewTop, viewBottom, calloutHeight, screenHeight);
+                // Both images are centred on screen width. Below the row the line starts
+                // LINE_GAP_PX under the row's bottom edge and the card begins contentOverlap above
+                // the line's bottom; above the row everything is mirrored and the line bitmap is
+                // flipped so that it still points at the row.
                 int lineGuideLeft = (UiUtils.getScreenWidth() - lineGuideWidth) / 2;
                 int lineGuideRight = lineGuideLeft + lineGuideWidth;
-                // The connector line starts 40 px below the view's bottom edge and is centred on
-                // screen width.
-                int lineGuideTop = location[1] + view.getMeasuredHeight() + 40;
-                int lineGuideBottom = lineGuideTop + lineGuideHeight;
-                LogUtil.e("showGuide", lineGuideHeight + "   lineGuide:   " + lineGuideLeft + "  " + lineGuideTop + "  " + lineGuideRight + "  " + lineGuideBottom);
+                int contentGuideLeft = UiUtils.getScreenWidth() / 2 - contentGuideWidth / 2;
+                int contentGuideRight = contentGuideLeft + contentGuideWidth;
+                int lineGuideTop;
+                int lineGuideBottom;
+                int contentGuideTop;
+                int contentGuideBottom;
+                if (below) {
+                    lineGuideTop = viewBottom + LINE_GAP_PX;
+                    lineGuideBottom = lineGuideTop + lineGuideHeight;
+                    contentGuideTop = lineGuideBottom - contentOverlap;
+                    contentGuideBottom = contentGuideTop + contentGuideHeight;
+                } else {
+                    bitmapLine = flipVertically(bitmapLine);
+                    lineGuideBottom = viewTop - LINE_GAP_PX;
+                    lineGuideTop = lineGuideBottom - lineGuideHeight;
+                    contentGuideBottom = lineGuideTop + contentOverlap;
+                    contentGuideTop = contentGuideBottom - contentGuideHeight;
+                }
+                // Last resort for rows that leave too little room on either side: slide the card
+                // back inside the screen, even if it then no longer meets the line end exactly.
+                if (contentGuideBottom > screenHeight) {
+                    contentGuideTop -= contentGuideBottom - screenHeight;
+                    contentGuideBottom = screenHeight;
+                }
+                if (contentGuideTop < 0) {
+                    contentGuideBottom -= contentGuideTop;
+                    contentGuideTop = 0;
+                }
+                LogUtil.e("showGuide", lineGuideHeight + "   lineGuide:   " + lineGuideLeft + "  " + lineGuideTop + "  " + lineGuideRight + "  " + lineGuideBottom + "  below=" + below);
                 GuideView.Guide lineGuide = new GuideView.Guide.Builder(false, false)
                         .setRectF(lineGuideLeft, lineGuideTop, lineGuideRight, lineGuideBottom)
                         .setBitmap(bitmapLine)
                         .createGuide();
 
-                Bitmap bitmapContent = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_level_list_content);
-                int contentGuideWidth = bitmapContent.getWidth();
-                int contentGuideHeight = bitmapContent.getHeight();
-                int contentGuideLeft = UiUtils.getScreenWidth() / 2 - contentGuideWidth / 2;
-                int contentGuideRight = contentGuideLeft + contentGuideWidth;
-                // The content bitmap begins 48 dp above the line's bottom, so the two images
-                // overlap by that amount.
-                int contentGuideTop = lineGuideBottom - UiUtils.dip2px(48);
-                int contentGuideBottom = contentGuideTop + contentGuideHeight;
                 LogUtil.e("showGuide", "contentGuide:   " + contentGuideLeft + "  " + contentGuideTop + "  " + contentGuideRight + "  " + contentGuideBottom);
                 GuideView.Guide contentGuide = new GuideView.Guide.Builder(false, false)
                         .setRectF(contentGuideLeft, contentGuideTop, contentGuideRight, contentGuideBottom)
@@ -224,6 +265,35 @@
 
     }
 
+    /**
+     * Decides whether the connector line and content card go below the row (true) or above it
+     * (false). All values are px in window coordinates; calloutHeight is the distance from the
+     * row's edge to the far end of line and card. Below is kept whenever the callout fits there,
+     * above is used when only that side fits, and when neither does the roomier side wins, with a
+     * tie staying below.
+     */
+    static boolean placeCalloutBelow(int viewTop, int viewBottom, int calloutHeight, int screenHeight) {
+        int spaceBelow = screenHeight - viewBottom;
+        if (calloutHeight <= spaceBelow) {
+            return true;
+        }
+        int spaceAbove = viewTop;
+        if (calloutHeight <= spaceAbove) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
+    /**
+     * Returns a top-to-bottom mirror of the connector bitmap, used when the line sits above the
+     * row so that the end meant to touch the row still faces it.
+     */
+    private static Bitmap flipVertically(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1f, -1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     protected boolean showTitleBar() {
         return true;
